The ad container ignores its own padding. Measuring hands the child a size with the padding already taken off but then reports only the child's size. Layout centers the child in the whole view as if there were no padding. With asymmetric padding the child ends up off-center and clipped. When no child is showing, the ad-size fallback also leaves padding out.

The container should treat padding like any ordinary view group. Padding should count towards its measured size, and the child should be centered in the area inside the padding. Layouts that style the banner with padding would then render correctly.

Today onLayout takes the first child, skips it if it is GONE, and centers it using only the view's own size. It computes (right - left) minus the child's measured width, halves it, and does the same vertically. getPaddingLeft, getPaddingTop and their partners are never consulted. onMeasure has two branches. With a visible child it calls measureChild and reads the child's measured width and height. Without one it converts the ad size from getAdSize for the context, or falls back to 0 by 0. Either way that value is floored by the suggested minimums and passed to resolveSize.

The cause of the problem is a mismatch between the two halves. As the existing comment says, measureChild applies this view's padding to the parent specs. That means it subtracts the padding before it builds the child's spec. The child is therefore measured to fit the content area, but onMeasure then reports that content size as the size of the whole view. onLayout in turn centers the child in the whole view rather than in the content area.

Take a width spec of AT_MOST 320, a left padding of 20, no right padding, and a child that wants 300. measureChild gives the child AT_MOST 300 and it measures 300. desiredWidth is 300, resolveSize keeps 300, and the view ends up 300 wide. onLayout then computes (300 - 300) / 2 = 0, so the child sits under the left padding and the padding on that side does nothing. Under the new lines the desired width is 300 + 20 = 320. The view is 320 wide, the content area is 320 - 20 - 0 = 300, and childLeft is 20 + 0 = 20, so the child's right edge lands at 320. With symmetric padding the old centering happened to look right, which is probably why nobody noticed. Asymmetric padding exposes it.

The fallback branch has the same gap. A 320 by 50 ad size with 8 of padding on every side currently asks for 320 by 50 under an UNSPECIFIED spec. Under the new lines it asks for 336 by 66, so the ad space is not eaten by the padding once an ad arrives and is centered inside it.

For the fix, I compute the horizontal and vertical padding sums once at the top of onMeasure. Both branches keep producing content sizes, and the padding is added just before the suggested-minimum floors. I add it before the floor rather than after because getSuggestedMinimumWidth is the minimum for the whole view; it already covers the background and android:minWidth, and padding is part of that total. Adding padding on top of the floor would double-count it. The example in the existing comment still holds with no padding: 0 with a minimum width of 48 becomes 48. resolveSize still honors EXACTLY and caps at AT_MOST, so 320 wanted under AT_MOST 300 still yields 300.

I considered handling padding inside each branch of onMeasure. That would mean repeating the sums in the ad-size branch, the 0-by-0 branch and the child branch. Keeping the branches about content size and adding padding in one place is easier to follow and matches how measureChild already treats the child.

In onLayout I add two small static helpers. One, contentExtent, takes both paddings out of a dimension and never returns less than zero. The other, centerOffset, halves the leftover space. The child's left edge becomes the leading padding plus the centered offset within the content area, and the same holds vertically. Building the helpers around a single axis keeps the horizontal and vertical paths identical, which the old inline arithmetic also did by hand.

The clamp matters when padding exceeds the view's size. Without it, contentWidth would go negative and the child would be pushed further left the more padding there is, which makes no sense. With the clamp, an oversized padding behaves like a zero-sized content area starting at the leading padding.

A child larger than the content area still gets a negative offset, as before. With no padding, width 300 and a 320 child still give (300 - 320) / 2 = -10, so that comment example survives unchanged. A positive odd leftover still rounds down through integer division. For a negative odd leftover Java truncates toward zero, so I keep the rounding remark to the positive case and not overstate it. With zero padding on every side, both methods compute exactly what they do today. The default case therefore does not move: width 320 and a 300 child still give childLeft 10 and right edge 310. The getters, setters and the zy2 delegation stay untouched, and nothing public changes name or signature.

The comments need to follow. The class header should say the child is centered in the padded content area and that the measured size includes padding. The onLayout javadoc gains the asymmetric example. The measureChild comment should say plainly that the size read back excludes padding. The floor comment should explain why padding is added before the minimums, and it gains the ad-size example.

A test should pin several cases. With no padding, measure and layout results match the present ones, including childLeft 10 for a 300 child in 320 and -10 for a 320 child in 300. With left padding 20 and a child wanting 300 under AT_MOST 320, the view measures 320 and the child lands at 20 to 320. With no child and an ad size of 320 by 50 plus 8 of padding per side under UNSPECIFIED, the view measures 336 by 66, which assumes the size converts to those pixels for the test context. A background minimum larger than content plus padding still wins. Padding wider than the view does not push the child beyond a zero content area.

@@ -1,7 +1,7 @@
 /*
- * A ViewGroup that shows a single ad child centered inside itself. Listener, size and unit id are
- * read and written through the zy2 delegate. When measuring, it sizes itself to the visible child,
- * or to the ad size converted for its context when there is none.
+ * A ViewGroup that shows a single ad child centered inside its padded content area. Listener, size
+ * and unit id are read and written through the zy2 delegate. When measuring, it sizes itself to the
+ * visible child, or to the ad size converted for its context when there is none, plus its padding.
  */
 package com.google.android.gms.ads.j0;
 
@@ -37,9 +37,10 @@
     }
 
     /**
-     * Only the first child is laid out, centered in this view. A child whose visibility is GONE is
-     * skipped. For example, width 320 with a 300-wide child gives childLeft 10 and right
-     * edge 310.
+     * Only the first child is laid out, centered in the area left inside this view's padding. A
+     * child whose visibility is GONE is skipped. For example, width 320 with no padding and a
+     * 300-wide child gives childLeft 10 and right edge 310; with a left padding of 20 and no right
+     * padding the same child gets childLeft 20 and right edge 320.
      */
     @Override // android.view.ViewGroup
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -47,12 +48,16 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int freeWidth = (right - left) - measuredWidth;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = contentExtent(right - left, paddingLeft, getPaddingRight());
+            int contentHeight = contentExtent(bottom - top, paddingTop, getPaddingBottom());
             // Child coordinates are relative to this view, so only its size (right minus left)
-            // matters; odd leftover space rounds down, and a child wider than the view gets a
-            // negative left, e.g. width 300 with a 320 child gives -10.
-            int childLeft = freeWidth / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // matters; the child is offset by the leading padding and centered in what remains.
+            // Odd positive leftover space rounds down, and a child wider than the content area
+            // gets a left edge before it, e.g. width 300 with no padding and a 320 child gives -10.
+            int childLeft = paddingLeft + centerOffset(contentWidth, measuredWidth);
+            int childTop = paddingTop + centerOffset(contentHeight, measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -61,6 +66,8 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height;
         int width;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View childAt = getChildAt(0);
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             g adSize = null;
@@ -78,18 +85,38 @@
                 height = 0;
             }
         } else {
-            // measureChild applies this view's padding and the child's layout params to the parent
-            // specs before the child's measured size is read.
+            // measureChild takes this view's padding out of the parent specs and applies the
+            // child's layout params before the child's measured size is read, so the size read
+            // here covers the content area only.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // Suggested minimums act as floors, e.g. 0 with a minimum width of 48 becomes 48;
-        // resolveSize then honors EXACTLY specs and caps at AT_MOST, so 320 wanted under AT_MOST
-        // 300 yields 300.
-        int desiredWidth = Math.max(width, getSuggestedMinimumWidth());
-        int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
+        // Both branches give the content size only, so padding is added back before the floors;
+        // the suggested minimums already cover the whole view. E.g. a 320x50 ad size with 8 of
+        // padding on every side wants 336x66, and 0 with no padding and a minimum width of 48
+        // becomes 48; resolveSize then honors EXACTLY specs and caps at AT_MOST, so 320 wanted
+        // under AT_MOST 300 yields 300.
+        int desiredWidth = Math.max(width + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(height + verticalPadding, getSuggestedMinimumHeight());
         setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the space left for the child along one axis once both paddings are taken out, never
+     * less than zero, so padding larger than the view cannot push the child further out than a
+     * zero-sized content area would.
+     */
+    private static int contentExtent(int size, int leadingPadding, int trailingPadding) {
+        return Math.max(0, size - leadingPadding - trailingPadding);
+    }
+
+    /**
+     * Returns how far a child of the given size sits from the start of the given space when
+     * centered in it; negative when the child is larger than the space.
+     */
+    private static int centerOffset(int space, int childSize) {
+        return (space - childSize) / 2;
     }
 
     public final void setAdListener(c_2 listener) {
